The bind method of the coupon list binding repeats one pattern six times: it sets a shared id variable, looks up a view and breaks out of a labelled block when the view is missing, and only after the block does it build the error. Adding or reordering a view means editing several scattered lines, and a missed id assignment would report the wrong name. Each required view should be fetched by a single clear statement. The lookup order, the exception type and message, the class-cast behaviour and the public API should all stay the same.

Today `bind` declares a mutable `int id` and opens a labelled block, `missingId`. Inside it, each of the six required views takes four lines: assign `id`, call `rootView.findViewById(id)` into a typed local, test for null, and `break missingId`. If all six are found, the method returns a new binding from inside the block. If one is missing, control drops out of the block and the code after it reads whatever `id` last held. It turns that into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name.

This works, but it is fragile. Correct error reporting depends on every lookup assigning `id` just before its `findViewById` call, and the error path sits physically apart from the lookups it reports on. A maintainer adding a seventh view has to copy the four-line stanza. If they forget the assignment, a missing view is reported under the previous view's name. The labelled break is also an unusual construct that the file needs several comments to explain.

The duplication is the same operation each time: look up an id and either return the view or throw naming that id. That fits in one private generic helper, `requireView(View rootView, int id)`, which returns `T extends View`. It calls `findViewById`, and on null it builds the same message from `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException`. Because the id is a parameter, the shared mutable `id`, the label, and the split between lookup and error path all go away. Each view becomes one declaration that cannot get its id and its error out of step.

I considered keeping the labelled block and only shortening the stanzas, but the `id` variable would still be shared state threaded through the block, so the main hazard would remain. I also considered passing a `Class<T>` to the helper and checking the type explicitly. That would change behaviour: today a view of the wrong type under an id produces a `ClassCastException` at assignment, and an explicit check would either mask it or raise something different. A plain generic helper keeps the current behaviour, so I don't want the extra argument.

The class-cast behaviour needs care. `findViewById` is already generic, and the cast happens when its erased `View` result is assigned to the typed local. With a generic helper, `T` erases to `View` inside `requireView`, so the helper itself never casts. The compiler inserts the cast at the call site in `bind`, where the result is assigned to `Toolbar toolbar`. So a non-Toolbar view under `R.id.toolbar` still throws `ClassCastException` in `bind` at that assignment, not the missing-view error. The comment above the toolbar lookup currently names `findViewById`'s generic result. It needs rewording to name the helper, because that is what the line now calls. The rest of its claim stays true.

Order also has to be preserved. The six calls stay in the same sequence: appbar, coupon_list_refresh, coupon_list_status, coupon_list_view, coupon_toolbar_hint, toolbar. Each call throws before the next one runs, so the first absent id is still the one reported. The comment that appbar is checked first and wins when several ids are absent stays as it is. The root cast to `CoordinatorLayout` stays after all six lookups, so a wrong root type is still found only once every child exists, and the comment saying so stays accurate.

Here is one example. Take a layout that has appbar and coupon_list_refresh but no coupon_list_status. Today the first two lookups pass, `id` is set to `R.id.coupon_list_status`, the lookup returns null, and the break reaches the throw. The message is "Missing required view with ID: " followed by that id's full resource name. With the helper, the first two calls return their views and the third call finds null. It builds the same resource name from the same id and throws the same `NullPointerException` with the same text.

A second example is the case the existing trailing comment describes: coupon_toolbar_hint is missing. In both versions the four earlier lookups succeed and the fifth reports coupon_toolbar_hint. That comment currently refers to `id` holding `R.id.coupon_toolbar_hint` at the break, which will no longer be true. I move it into the helper's null branch and reword it to say the four earlier lookups pass and the resource name ends the message.

The public surface does not change. `inflate`, `bind`, `getRoot`, the public fields and the seven-argument constructor keep their signatures. The constructor still accepts `appbar` without storing it, and I leave that alone because it is outside this refactor and callers may rely on the signature. The coupon list fragment calls `CouponListFragBinding.inflate(inflater, container, false)` and reads `couponListView`, `couponListRefresh` and `couponListStatus`, and all of that behaves as before. The helper is private and static, so nothing outside can come to depend on it.

The one observable difference is the stack trace of the missing-view exception: its top frame becomes `requireView` rather than `bind`. The type and message are identical, so code that catches the exception or matches on its text is unaffected. Only someone reading raw traces would notice the extra frame.

No imports change. `View`, `NonNull`, the widget types and `R` are already imported, and the helper uses nothing new. `rootView.getResources().getResourceName(id)` and the `concat` call are carried over exactly as the current error path uses them. The header comment, saying bind checks six ids in a fixed order and throws naming the first one absent, stays correct as written.

A test should pin the preserved contract. A layout with every id present should bind and expose the same views through the fields. For each of the six ids, a layout missing only that id should throw `NullPointerException` whose message ends with that id's resource name. A layout missing two ids, for example appbar and toolbar, should report appbar. A layout with a plain `View` under the toolbar id should throw `ClassCastException`, not the missing-view error. Finally, a root that is not a `CoordinatorLayout` but holds all six children should still fail on the root cast.

@@ -75,58 +75,36 @@
   @NonNull
   public static CouponListFragBinding bind(@NonNull View rootView) {
     // Each required view is looked up in turn; the first missing one is reported by name.
-    int id;
-    // Any failed lookup breaks here with id naming the view not found; success returns inside the
-    // block.
-    missingId: {
-      // appbar is checked first, so a layout missing it is reported as missing appbar even when
-      // later ids are absent too.
-      id = R.id.appbar;
-      AppBarLayout appbar = rootView.findViewById(id);
-      if (appbar == null) {
-        break missingId;
-      }
+    // appbar is checked first, so a layout missing it is reported as missing appbar even when
+    // later ids are absent too.
+    AppBarLayout appbar = requireView(rootView, R.id.appbar);
+    ScrollChildSwipeRefreshLayout couponListRefresh =
+        requireView(rootView, R.id.coupon_list_refresh);
+    NewStatusLayout couponListStatus = requireView(rootView, R.id.coupon_list_status);
+    RecyclerView couponListView = requireView(rootView, R.id.coupon_list_view);
+    TextView couponToolbarHint = requireView(rootView, R.id.coupon_toolbar_hint);
 
-      id = R.id.coupon_list_refresh;
-      ScrollChildSwipeRefreshLayout couponListRefresh = rootView.findViewById(id);
-      if (couponListRefresh == null) {
-        break missingId;
-      }
+    // requireView's generic result is cast on assignment, so a view under the toolbar id that is
+    // not an androidx Toolbar or a subclass throws ClassCastException here instead of the
+    // missing-view error.
+    Toolbar toolbar = requireView(rootView, R.id.toolbar);
 
-      id = R.id.coupon_list_status;
-      NewStatusLayout couponListStatus = rootView.findViewById(id);
-      if (couponListStatus == null) {
-        break missingId;
-      }
+    // The root cast happens last, after all six views have been found.
+    return new CouponListFragBinding((CoordinatorLayout) rootView, appbar, couponListRefresh,
+        couponListStatus, couponListView, couponToolbarHint, toolbar);
+  }
 
-      id = R.id.coupon_list_view;
-      RecyclerView couponListView = rootView.findViewById(id);
-      if (couponListView == null) {
-        break missingId;
-      }
-
-      id = R.id.coupon_toolbar_hint;
-      TextView couponToolbarHint = rootView.findViewById(id);
-      if (couponToolbarHint == null) {
-        break missingId;
-      }
-
-      // findViewById's generic result is cast on assignment, so a view under the toolbar id that
-      // is not an androidx Toolbar or a subclass throws ClassCastException here instead of the
-      // missing-view error.
-      id = R.id.toolbar;
-      Toolbar toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // The root cast happens last, after all six views have been found.
-      return new CouponListFragBinding((CoordinatorLayout) rootView, appbar, couponListRefresh,
-          couponListStatus, couponListView, couponToolbarHint, toolbar);
+  // Looks up one required view and throws naming its resource when it is absent. The result is
+  // cast to the caller's declared type at the call site.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // Example: if coupon_toolbar_hint is missing, the four earlier lookups pass and its full
+      // resource name ends the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: if coupon_toolbar_hint is missing, the first four lookups pass, id is
-    // R.id.coupon_toolbar_hint at the break, and its full resource name ends the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
